Most of the contact-screen callbacks are built through the general constructor. It takes three untyped objects and a bare number for the behaviour. Nothing at the call site shows which number means what, or which slot must hold the container, the context, a state holder or a list. Arguments passed in the wrong order still compile. The mistake only surfaces as a cast failure when the callback first fires, often deep inside a camera or permission result. Callers need named, typed ways to create each of the six callbacks, so wrong wiring is caught when compiling. Existing call sites must keep working unchanged.

The class packs six behaviours into one callback type. `invoke` switches on `kind`, and each branch casts the three `Object` fields back to whatever that branch expects. Two constructors are typed. The kind-1 constructor takes a coroutine scope, the container and a `MutableState`. The kind-2 constructor takes a scope, the container and a `ContactEntity`. Everything else goes through `ContactCallbacks(Object repository, Object state, Object scope, int kind)`, which accepts anything at all.

The weakness is in that general constructor and in the bare integers the switch reads. Kind 0 expects `repository` to be an `AppContainer`, `state` a `MutableState` holding a `Uri`, and `scope` a `MutableState` holding a `Function1`. Kind 3 expects a `Context`, then two `MutableState` holders. Kind 4 expects a `List`, a `Map` and a `Function1`. The fallback branch expects a `List` and two `Function1` values.

None of this is stated where the callback is created. In the program today the picker builds the capture callback as `new ContactCallbacks(container, pendingUri, currentOnResult, 0)`. The home screen builds the permission and list callbacks with 3 and 4. A reader has to open this class and follow the casts to know whether those arguments sit in the right slots.

The failure mode is what makes this worth fixing. Suppose the capture callback were created as `new ContactCallbacks(pendingUri, container, currentOnResult, 0)`. It compiles, and nothing happens until the camera returns. At that moment `(MutableState) this.state` throws a `ClassCastException` on the container, inside an activity-result path that is awkward to debug.

The same kind of slip with kind 3 looks much the same. Swapping the context and a state holder throws on denial, when a slot is cast to `Context` for the toast or to `MutableState`, and on grant as well. A granted permission fails when the slot holding the context is cast to `MutableState`. Passing 3 where 4 was meant fails on the first `LazyColumn` composition with a cast from `LazyListScope` to `Boolean`.

The kind-2 constructor adds a subtler trap of its own. It stores the coroutine scope in `state` and the contact in `scope`, and branch 2 reads them in that swapped order. Anyone reaching for the general constructor to build a notes callback would naturally pass them the other way round. The failure would show only once the user saves notes.

My plan is to give every behaviour a named constant and a typed static factory, and to make the switch use those constants. There are six `public static final int` constants: `KIND_CAPTURE_RESULT` = 0, `KIND_PICKED_PHOTO` = 1, `KIND_SAVE_NOTES` = 2, `KIND_PERMISSION_RESULT` = 3, `KIND_SELECTION_LIST` = 4 and `KIND_CONTACT_LIST` = 5.

Each factory's parameter types match exactly what its branch casts to, and its parameter order is the order a caller thinks in. `captureResult(AppContainer, MutableState pendingUri, MutableState onResult)` forwards to the general constructor with `KIND_CAPTURE_RESULT`. `permissionResult(Context, MutableState, MutableState)` does the same with `KIND_PERMISSION_RESULT`. `selectionList(List, Map, Function1)` and `contactList(List, Function1, Function1)` do likewise for the two list builders.

`pickedPhoto` and `saveNotes` forward to the existing typed constructors. They inherit kinds 1 and 2 and, for notes, the swapped slot layout without the caller having to know about it. With `captureResult`, the swapped example above no longer compiles, because a `MutableState` cannot be passed where an `AppContainer` is declared.

I considered two alternatives the code itself suggests. The first is to add more typed constructors, as was done for kinds 1 and 2. That runs out quickly. Kinds 3 and 4 would need constructors whose erased signatures differ only by type, and the capture and permission variants would both have two `MutableState` parameters after a different first parameter. Java overload resolution then becomes fragile, and an ambiguous call is a worse outcome than a clear factory name.

The second alternative is to replace the whole class with six separate callback classes. That would change the type the callers receive and touch every call site, which is far more than the problem calls for. Named static factories keep the single class, leave all three constructors exactly as they are, and let callers move over one at a time.

Compatibility has to be exact. The three constructors keep their signatures and field assignments, and the public fields keep their names. Every existing call keeps compiling and behaving identically: the two typed constructors, and the general one with 0, 3 and 4.

The switch changes only its labels. `case KIND_CAPTURE_RESULT:` is still 0, and Java accepts these compile-time constants as case labels. The last branch gains the label `case KIND_CONTACT_LIST:` directly above `default:` and stays the fallback. A kind of 5, 6 or -1 still builds the email and SMS list, as it does today. I deliberately do not add validation of `kind` in the constructor, because that would turn a working fallback into an exception for any caller that passes some other number. Some code probably builds the contact list with 5 or another value outside 0 to 4, and that still has to be checked.

Two comments have to be corrected so they stay true. The class header says the typed constructors fix kind at 1 and 2 and the general constructor takes any kind. I keep that and add that each behaviour now has a named constant and a factory. The comment in the fallback branch says any kind outside 0 to 4 builds the list. That remains true, but it now also names `KIND_CONTACT_LIST`. I also add a short javadoc on the general constructor pointing to the factories, since it is still the easiest place to get wrong.

Edge cases are mostly about what does not change. `saveNotes` still lets a null notes string throw at `checkNotNullParameter` when invoked, not at construction, because the factory only forwards. `captureResult` still clears the pending Uri before either outcome. The factories do no null checks of their own, so passing null stays a late failure exactly as it is now; the gain is type checking, not null checking.

A test should pin four things. The first is that each factory produces the expected `kind` value and the expected objects in `repository`, `state` and `scope`. The second is that `saveNotes(scope, container, contact)` stores the scope in `state` and the contact in `scope`. The third is that `contactList` yields kind 5 and still takes the fallback branch. The fourth is that a general-constructor callback with kind 7 still builds the email and SMS list.

@@ -3,7 +3,10 @@
  * camera-capture result, a picked photo, saved notes, a contacts-permission result, and two
  * LazyColumn item builders. The three fields are untyped slots whose meaning depends on kind, so
  * each branch casts them back. The two typed constructors fix kind at 1 and 2, and the general
- * constructor takes any kind. Photo and notes saving go to action objects along with a coroutine
+ * constructor takes any kind. Every behaviour also has a named KIND_ constant and a static factory
+ * whose parameter types match what its branch casts to, so a slot passed in the wrong order fails
+ * at compile time instead of when the callback first fires. Photo and notes saving go to action
+ * objects along with a coroutine
  * scope, while the permission and capture branches update MutableState holders directly.
  */
 package app.gift.ui;
@@ -42,6 +45,27 @@
     public final Object repository;
     public final Object state;
 
+    /**
+     * Camera-capture result: repository holds the AppContainer, state the pending Uri holder and
+     * scope the holder of the callback that receives the saved Uri's string.
+     */
+    public static final int KIND_CAPTURE_RESULT = 0;
+    /** Picked photo: scope holds the coroutine scope, repository the AppContainer. */
+    public static final int KIND_PICKED_PHOTO = 1;
+    /** Saved notes: state holds the coroutine scope and scope holds the contact. */
+    public static final int KIND_SAVE_NOTES = 2;
+    /**
+     * Contacts-permission result: repository holds the Context, state the permission holder and
+     * scope the holder set to true when access is granted.
+     */
+    public static final int KIND_PERMISSION_RESULT = 3;
+    /** Selection list: repository holds the contacts, state the selected ids, scope the callback. */
+    public static final int KIND_SELECTION_LIST = 4;
+    /**
+     * Contact list with email and SMS callbacks. Any kind not listed above also builds this list.
+     */
+    public static final int KIND_CONTACT_LIST = 5;
+
     public ContactCallbacks(CoroutineScope scope, AppContainer handler, MutableState state) {
         kind = 1;
         this.scope = scope;
@@ -60,6 +84,10 @@
         this.scope = contact;
     }
 
+    /**
+     * Accepts any slot layout for any kind. Prefer the static factories below, which check the
+     * slot types at compile time.
+     */
     public ContactCallbacks(Object repository, Object state, Object scope, int kind) {
         this.kind = kind;
         this.repository = repository;
@@ -67,12 +95,52 @@
         this.scope = scope;
     }
 
+    /**
+     * Builds the camera-capture callback. pendingUri holds the Uri prepared before capture and
+     * onResult holds the callback that receives the saved Uri's string.
+     */
+    public static ContactCallbacks captureResult(
+            AppContainer container, MutableState pendingUri, MutableState onResult) {
+        return new ContactCallbacks(container, pendingUri, onResult, KIND_CAPTURE_RESULT);
+    }
+
+    /** Builds the picked-photo callback, which saves the picked Uri in the given scope. */
+    public static ContactCallbacks pickedPhoto(
+            CoroutineScope scope, AppContainer container, MutableState state) {
+        return new ContactCallbacks(scope, container, state);
+    }
+
+    /** Builds the notes callback, which saves the notes of contact in the given scope. */
+    public static ContactCallbacks saveNotes(
+            CoroutineScope scope, AppContainer container, ContactEntity contact) {
+        return new ContactCallbacks(scope, container, contact);
+    }
+
+    /**
+     * Builds the contacts-permission callback. hasPermission receives the result and showImport is
+     * set to true only when access is granted; a denial shows a toast using context.
+     */
+    public static ContactCallbacks permissionResult(
+            Context context, MutableState hasPermission, MutableState showImport) {
+        return new ContactCallbacks(context, hasPermission, showImport, KIND_PERMISSION_RESULT);
+    }
+
+    /** Builds the LazyColumn content for the selection list. */
+    public static ContactCallbacks selectionList(List contacts, Map selectedIds, Function1 onSelect) {
+        return new ContactCallbacks(contacts, selectedIds, onSelect, KIND_SELECTION_LIST);
+    }
+
+    /** Builds the LazyColumn content for the contact list with email and SMS callbacks. */
+    public static ContactCallbacks contactList(List contacts, Function1 onEmail, Function1 onSms) {
+        return new ContactCallbacks(contacts, onEmail, onSms, KIND_CONTACT_LIST);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
             // For a capture result, state holds the Uri prepared before capture, and scope holds a
             // MutableState that wraps the callback receiving the saved Uri's string.
-            case 0: {
+            case KIND_CAPTURE_RESULT: {
                 boolean success = (Boolean) value;
                 MutableState state = (MutableState) this.state;
                 Uri uri = (Uri) state.getValue();
@@ -118,7 +186,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PICKED_PHOTO: {
                 Uri uri = (Uri) value;
                 // A null Uri means nothing was picked, so no save is started.
                 if (uri != null) {
@@ -131,7 +199,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SAVE_NOTES: {
                 String notes = (String) value;
                 // A null notes string throws here before any save is queued, but an empty string
                 // is still saved.
@@ -142,7 +210,7 @@
                 F2.z_2.s((CoroutineScope) this.state, null, null, action, 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PERMISSION_RESULT: {
                 Boolean granted = (Boolean) value;
                 // Unboxing happens before any state change, so a null result throws without
                 // touching either holder.
@@ -161,7 +229,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SELECTION_LIST: {
                 LazyListScope lazyListScope = (LazyListScope) value;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 KeySelector keyLambda = new KeySelector(7);
@@ -179,12 +247,13 @@
                 lazyListScope.items(size, keyFactory, typeFactory, new V.b_2(-632812321, itemContent, true));
                 return Unit.INSTANCE;
             }
+            case KIND_CONTACT_LIST:
             default: {
                 LazyListScope lazyListScope = (LazyListScope) value;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 KeySelector keyLambda = new KeySelector(26);
-                // Any kind outside 0 to 4 builds the list whose rows carry email and SMS callbacks
-                // taken from state and scope.
+                // KIND_CONTACT_LIST, and any other kind outside 0 to 4, builds the list whose rows
+                // carry email and SMS callbacks taken from state and scope.
                 List contacts = (List) this.repository;
                 int size = contacts.size();
                 IndexedKey keyFactory = new IndexedKey(keyLambda, 2, contacts);
